The homepage contribution row handles missing contributors badly. With fewer than three entries, the unused avatar slots get no image but stay on screen as blank or placeholder circles. With an empty or null list, the bind returns early, so a recycled row keeps showing the previous row's avatars. The row should show only the contributors it actually has. Slots without an entry should be hidden. An empty list should leave no avatars at all, and the row must stay tappable as it is today.

Today the bind method sets the click listener first and then returns straight away when the list is null or has no elements. So the three avatar views keep whatever controllers an earlier bind gave them, and the comment above that check says so openly. When the list is not empty, one of three hand-written branches for one, two, or three-or-more entries sets a controller on each filled slot. Each unused slot gets `setController(null)`. Clearing the controller removes the image, but the view stays visible. The user therefore sees an empty circle, or whatever placeholder the layout gives the drawee, where a contributor would be.

Two things are wrong at the root. The empty-list path does nothing at all, and no branch ever changes the visibility of a slot. Slot visibility is never part of the bind, so the code can only swap images. It cannot show that a slot has no one in it.

I want every bind to touch all three slots, whatever the list holds. A slot with an entry is made visible and gets that sender's avatar. A slot past the end of the list, or every slot when the list is null or empty, gets a null controller and is hidden. To do that without a fourth copy of the long URL expression, I keep the three views in a small array filled once in the constructor, next to the existing `findViewById` calls. The bind then loops over the array. The count is zero for a null list and otherwise the list size, and entry `i` is passed only when `i` is below the count. The three branches collapse into that loop. A private helper holds the show-or-hide logic, and a second helper builds the URL. The URL keeps exactly the shape it has today: sender avatar, then `_80x80.`, then `Utils.getSuffixName` of the sender avatar.

I could have added `setVisibility` calls to each existing branch and a fourth branch for the empty case. That would mean nine or more near-identical lines that have to stay in step. The loop keeps the slot count tied to the views that exist and not to hard-coded sizes. The three named fields stay, so nothing else in the class changes how it refers to them.

I hide slots with `View.INVISIBLE` rather than `View.GONE`. The avatars sit inside a `RelativeLayout`, and they are probably positioned relative to one another. A gone view can shift or collapse its neighbours' anchors, while an invisible view keeps its space, so the remaining avatars stay where the layout puts them. The helper also sets `View.VISIBLE` before loading an image. This matters for recycling: a slot hidden by an earlier short list must come back when it is rebound with a longer one.

Some examples. With two entries, the present lines load avatar1 and avatar2 and leave avatar3 visible with no controller. The new lines load the same two URLs and make avatar3 invisible. With an empty list on a row last bound with three entries, the present lines keep all three old images. The new lines clear and hide all three. With five entries, both versions show the first three senders and ignore the rest. There is also a null entry inside the list. The present code would throw on `getSenderAvatar()` for it. The new helper treats it as a missing slot and hides it, which fits the purpose.

The click handling does not change. The listener is still set at the very top of the bind, before any list logic, and it still passes a null item, the view id and the position to the listener when one is given. The caller in the homepage adapter passes the shared millionaires list, the position and its click listener, and that call compiles and behaves as before. Only the avatars' look changes. The comment above the listener refers to the empty-list check that no longer exists, so I reword it. I also replace the comments around the old branches with one that describes the new rule for each slot.

No new imports are needed. `View` is already imported, and `Utils.getDraweeController` and `Utils.getSuffixName` are called exactly as they are now.

A test on a single holder should pin down the recycling behaviour. Bind three entries and check that all three slots are visible. Then bind an empty list and check that all three are invisible with null controllers. Then bind one entry and check that only avatar1 is visible and that its controller was built from the `_80x80.` URL. Finally bind three again and check that the second and third slots become visible. A null list should act like an empty one, and the row's click should still fire with a null list.

@@ -29,6 +29,7 @@
     private SimpleDraweeView avatar1;
     private SimpleDraweeView avatar2;
     private SimpleDraweeView avatar3;
+    private SimpleDraweeView[] avatars;
 
     private HomepageContributionHolder(View itemView) {
         super(itemView);
@@ -36,6 +37,7 @@
         avatar1 = (SimpleDraweeView) itemView.findViewById(R.id.avatar_1);
         avatar2 = (SimpleDraweeView) itemView.findViewById(R.id.avatar_2);
         avatar3 = (SimpleDraweeView) itemView.findViewById(R.id.avatar_3);
+        avatars = new SimpleDraweeView[]{avatar1, avatar2, avatar3};
     }
 
     public static HomepageContributionHolder newInstance(Activity context, ViewGroup parent) {
@@ -45,8 +47,25 @@
         return new HomepageContributionHolder(view);
     }
 
+    // Shows the sender avatar of the given entry in the slot, or clears and hides the slot when
+    // there is no entry for it. INVISIBLE rather than GONE keeps the slot's space in the row so
+    // the remaining avatars stay where the layout puts them.
+    private static void bindAvatar(SimpleDraweeView avatar, Millionaires millionaire) {
+        if (millionaire == null) {
+            avatar.setController(null);
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setController(Utils.getDraweeController(buildAvatarUrl(millionaire.getSenderAvatar()), avatar));
+    }
+
+    private static String buildAvatarUrl(String senderAvatar) {
+        return senderAvatar + "_80x80." + Utils.getSuffixName(senderAvatar);
+    }
+
     public void onBindViewHolder(final List<Millionaires> millionaires, final int position, final OnItemClickListener<Void> clickListener) {
-        // Set before the empty-list check so the row stays clickable with no data; the item is
+        // Set unconditionally so the row stays clickable with no data; the item is
         // null because the listener is typed Void, so the caller goes by view id and position.
         contributionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,26 +76,13 @@
             }
         });
 
-        // An empty or null list returns without touching the avatars, so a recycled row keeps
-        // whatever controllers its previous bind set.
-        if (millionaires == null || millionaires.size() <= 0) {
-            return;
-        }
-
-        // Unused slots are set to null, e.g. two entries fill avatar1 and avatar2 and clear
-        // avatar3, so a recycled row shows no stale third image.
-        if (millionaires.size() == 1) {
-            avatar1.setController(Utils.getDraweeController(millionaires.get(0).getSenderAvatar() + "_80x80." + Utils.getSuffixName(millionaires.get(0).getSenderAvatar()), avatar1));
-            avatar2.setController(null);
-            avatar3.setController(null);
-        } else if (millionaires.size() == 2) {
-            avatar1.setController(Utils.getDraweeController(millionaires.get(0).getSenderAvatar() + "_80x80." + Utils.getSuffixName(millionaires.get(0).getSenderAvatar()), avatar1));
-            avatar2.setController(Utils.getDraweeController(millionaires.get(1).getSenderAvatar() + "_80x80." + Utils.getSuffixName(millionaires.get(1).getSenderAvatar()), avatar2));
-            avatar3.setController(null);
-        } else if (millionaires.size() >= 3) {
-            avatar1.setController(Utils.getDraweeController(millionaires.get(0).getSenderAvatar() + "_80x80." + Utils.getSuffixName(millionaires.get(0).getSenderAvatar()), avatar1));
-            avatar2.setController(Utils.getDraweeController(millionaires.get(1).getSenderAvatar() + "_80x80." + Utils.getSuffixName(millionaires.get(1).getSenderAvatar()), avatar2));
-            avatar3.setController(Utils.getDraweeController(millionaires.get(2).getSenderAvatar() + "_80x80." + Utils.getSuffixName(millionaires.get(2).getSenderAvatar()), avatar3));
+        // Every slot is bound on each call: slots with an entry show that sender's avatar, and
+        // slots past the end of the list (every slot for a null or empty list) are cleared and
+        // hidden, e.g. two entries fill avatar1 and avatar2 and hide avatar3, so a recycled row
+        // never shows a stale or blank avatar.
+        int count = millionaires == null ? 0 : millionaires.size();
+        for (int i = 0; i < avatars.length; i++) {
+            bindAvatar(avatars[i], i < count ? millionaires.get(i) : null);
         }
     }
 }
